Entering the chart page refreshes the engine rule pack, but the app cannot tell how the refresh went. The result is a success whether a new pack was stored, the server confirmed the local one, no token existed, or the fetch failed. A chart already drawn with the old rules therefore has no way to learn that newer rules have arrived.

Make the progress and latest outcome of the refresh observable to the rest of the app, with those cases distinguishable. What the refresh returns, what it stores and when it makes a request must stay as they are.

refreshOnEnterChart returns Result<Unit>, and that type carries very little. The Updated branch stores the pack and logs, the NotModified branch logs, and the Failed branch logs a warning. The blank-token path logs and leaves through return@runCatching. All four end as a successful Result, and only a thrown exception gives a failed one. The distinction exists inside the method, but it reaches nothing except the log.

That matters because the refresh is asynchronous with respect to the chart. ChartViewModel calls refreshOnEnterChart inside viewModelScope.launch and ignores the Result, so a chart is probably computed from the local pack while the request is still running. If the branch for Updated then stores a different pack, the screen keeps showing a chart built from the earlier rules until something else makes it recompute.

The obvious alternative is to change the return type so that it names the outcome. That would help only the coroutine that made the call, while a screen or another holder of the same RulePackSync would still know nothing. It would also change a public signature. I prefer a read-only StateFlow beside the existing method: it is part of the coroutines library the class already depends on, it always has a current value, and callers that ignore it behave as before. A callback parameter would bring its own questions about threads and unregistration, which a StateFlow already answers.

The states follow the branches that exist. I use Idle before any refresh, Refreshing while one runs, LocalOnly when there is no token, Replaced after a new pack is stored, Confirmed for NotModified, and Unconfirmed when the refresh did not succeed. Replaced carries the new EngineRulePack, so an observer can recompute directly. Unconfirmed carries a nullable Throwable, which is null when the fetch itself reports Failed and set when an exception ended the refresh. I do not publish RulePackResult directly, because it describes a response and has no value for the missing token, for a running refresh or for an exception.

Order matters in the Updated branch. The state has to change only after EngineRuleStore.INSTANCE.update has returned. If Replaced were published first, an observer could react by reading the store and still get the old pack, and an exception from update would follow an announcement that was already false. With the state set after the call, an exception from update goes straight to onFailure, and observers see Unconfirmed instead.

Two inputs show the difference. With a blank token, the present lines log "skip net: no token" with the local packRev and return a successful Result. The new lines do the same, and the state goes from Refreshing to LocalOnly. With a fetch that throws an IOException whose message is "timeout", the present lines log "refreshOnEnterChart error: timeout" and the Result is a failure. The new lines keep both and also leave the state at Unconfirmed with that exception as its cause. A Failed response still gives a successful Result, but the state is now Unconfirmed with a null cause, so it no longer looks like a 304.

Cancellation deserves a check, because viewModelScope is cancelled when the screen goes away. runCatching also catches CancellationException, so onFailure runs and moves the state from Refreshing to Unconfirmed. The state therefore does not stay at Refreshing after an abandoned call, and an observer that cares can inspect the cause. Refreshing is set as the first statement inside runCatching, so a call cancelled before its block starts never publishes it.

A StateFlow has two limits that I accept and document. It keeps only the latest value, so a slow observer can miss a Replaced that a later refresh has overwritten; an observer that resumes after a pause should ask loadLocalPack for the pack in effect. Overlapping refreshes on one instance also share the state, so it shows whichever wrote last. I leave request timing alone rather than queue the calls. The state belongs to the instance, and whether the dependency graph hands every consumer the same RulePackSync still has to be checked before a second screen relies on it.

Tests should collect the state and pin one sequence for each path: Idle, Refreshing, then LocalOnly, Replaced, Confirmed or Unconfirmed. They should assert that the Result is the same as today in each case, that Replaced holds the fetched pack and appears only after update has returned, and that an exception from update never yields Replaced. A cancelled refresh should end in Unconfirmed with a non-null cause.

@@ -4,6 +4,8 @@
  * session token, and makes a conditional GET with the stored ETag only when a token exists. An
  * Updated result is stored with its new ETag, while NotModified and Failed keep the local pack.
  * Any exception is logged and returned as a failed Result instead of being thrown.
+ * syncState publishes the progress and the latest outcome of the refresh, including the cases
+ * that the returned Result does not tell apart.
  */
 package app.chart.repository
 
@@ -21,6 +23,9 @@
 import app.fortune8.FortuneClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 // 规则包同步：读取本地规则包；已登录时以 If-None-Match 条件拉取，失败保留本地
@@ -29,6 +34,38 @@
     private val api: ApiClient,
     private val authTokenRepository: SessionRepository
 ) {
+    /** 规则包同步状态：进行中，或最近一次同步的结果。 */
+    sealed class SyncState {
+        /** No refresh has started on this instance yet. */
+        object Idle : SyncState()
+
+        /** A refresh is running. */
+        object Refreshing : SyncState()
+
+        /** There was no token, so no request was made and the local pack stays in effect. */
+        object LocalOnly : SyncState()
+
+        /** The server answered that the local pack is current. */
+        object Confirmed : SyncState()
+
+        /** A new pack was stored; charts computed before this may be based on older rules. */
+        class Replaced(val pack: EngineRulePack) : SyncState()
+
+        /**
+         * The refresh did not succeed, so the local pack may be out of date. [cause] is the
+         * exception that ended it, or null when the fetch itself reported a failure.
+         */
+        class Unconfirmed(val cause: Throwable?) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * 可观察的同步状态。Only the latest value is kept, so an observer that resumes after a pause
+     * should call [loadLocalPack] for the pack in effect.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     /**
      * 本地优先、不打网络；返回当前生效的 [EngineRulePack]。
      */
@@ -41,9 +78,11 @@
     /**
      * 进入排盘页时调用：读本地 packRev/etag → 条件拉取。
      * 已登录：GET + If-None-Match；失败保留本地。
+     * 进度与结果通过 [syncState] 发布。
      */
     suspend fun refreshOnEnterChart(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            _syncState.value = SyncState.Refreshing
             val local = loadLocalPack()
             // The token is restored before it is read, so a token saved in an earlier session is
             // seen here.
@@ -51,6 +90,7 @@
             val token = authTokenRepository.getCurrentToken()
             if (token.isNullOrBlank()) {
                 Log.i("EngineRulePack", "skip net: no token, local packRev=${local.packRev}")
+                _syncState.value = SyncState.LocalOnly
                 // Without a token the method returns a successful Result and makes no request.
                 return@runCatching
             }
@@ -63,16 +103,23 @@
                     // Storing the new ETag with the pack makes the next refresh send it in
                     // If-None-Match.
                     EngineRuleStore.INSTANCE.update(context, fetch.pack, fetch.etag)
+                    // Published only after the store has the pack, so an observer that reads the
+                    // store in response does not get the old one.
+                    _syncState.value = SyncState.Replaced(fetch.pack)
                     Log.i("EngineRulePack", "updated packRev=${fetch.pack.packRev} etag=${fetch.etag}")
                 }
                 is NotModified -> {
+                    _syncState.value = SyncState.Confirmed
                     Log.i("EngineRulePack", "304 not modified, keep packRev=${local.packRev}")
                 }
                 is Failed -> {
+                    _syncState.value = SyncState.Unconfirmed(null)
                     Log.w("EngineRulePack", "fetch failed, keep local packRev=${local.packRev}")
                 }
             }
         }.onFailure { e ->
+            // Cancellation arrives here too, so the state does not stay at Refreshing.
+            _syncState.value = SyncState.Unconfirmed(e)
             Log.w("EngineRulePack", "refreshOnEnterChart error: ${e.message}")
         }
     }
